Editing the text field of a number picker fails when the picker itself is not on the diagram. The edit is still offered, but committing it crashes because there is no picker element to write the value to. The edit should only be offered when the picker can actually receive the value. A commit that arrives anyway, for example after the picker was removed, should be ignored instead of throwing.

Today a TextField counts as editable once `HierarchyInspector.isInContainer` finds a NumberPicker above it. Nothing checks whether that picker has a pictogram element of its own. When the user commits, `setValue` calls `getPickerPictogramElement`. That method takes `getAllPictogramElementsForBusinessObject(picker)[0]`. Its own comment warns that indexing throws if the picker does not appear on the diagram. So the feature opens an editor for a value it has nowhere to put, and the failure only shows at commit time as an ArrayIndexOutOfBoundsException.

Take a TextField whose enclosing NumberPicker is not linked on the diagram. Under the present lines, `canEditEnabledElement` returns true and the editor opens. Committing "5" makes the lookup return an empty array, and index 0 throws. Under the new lines, `canEditEnabledElement` asks for the picker's pictogram element, gets null and returns false, so no editor is offered. For a TextField inside a picker that is on the diagram, nothing changes. The first pictogram element is still taken, a new DirectEditingContext is built from it and its graphics algorithm, and `super.setValue` gets the picker.

I make `getPickerPictogramElement` return null when there is no picker or the array is empty. Both callers then handle that one answer. Checking only in `setValue` would stop the crash, but the user would still get an editor whose input is silently dropped. Refusing the edit up front in `canEditEnabledElement` is the honest behaviour. I keep the existing `isInContainer` check first, so the logic of which text fields qualify stays as it was and the pictogram check only narrows it. The cast to TextField is safe there because the `instanceof` test guards it.

`setValue` still needs its own guard. The diagram can change between opening the editor and committing, for example if the picker's shape is deleted in the meantime. In that case I return without writing anything rather than build a context around a null pictogram element. The `getParent` result also gets a null check in the helper. `isInContainer` probably implies a non-null parent, but the helper should not depend on that, since it is now also called from the enablement check. The comment about indexing the empty array becomes false, so it is rewritten to describe the null result. A comment in `setValue` explains the early return.

A test should cover a TextField inside a NumberPicker with no pictogram element and assert that `canEditEnabledElement` returns false. It should also call `setValue` directly on such a field and assert that no exception is thrown and the picker's value is unchanged. A third case, with the picker linked on the diagram, should still show the value reaching the picker through the ElementValueSetter.

@@ -33,7 +33,13 @@
         {
             // A new inspector is created for each call, so no state is kept between checks.
             HierarchyInspector hierarchyInspector = new HierarchyInspector();
-            return hierarchyInspector.isInContainer(element, NumberPicker.class);
+            if (!hierarchyInspector.isInContainer(element, NumberPicker.class))
+            {
+                return false;
+            }
+            // The value is written to the picker's pictogram element, so the picker has to be linked
+            // on the diagram for the edit to have anywhere to go.
+            return getPickerPictogramElement((TextField) element) != null;
         }
         else
         {
@@ -48,6 +54,11 @@
         // feature.
         TextField textField = (TextField) getBusinessObjectForPictogramElement(context.getPictogramElement());
         PictogramElement pickerPictogramElement = getPickerPictogramElement(textField);
+        if (pickerPictogramElement == null)
+        {
+            // The picker is no longer linked on the diagram, so there is nothing to write to.
+            return;
+        }
         // The new context carries the picker's own graphics algorithm, so the superclass resolves
         // the picker as the business object.
         DirectEditingContext pickerContext = new DirectEditingContext(pickerPictogramElement,
@@ -59,9 +70,19 @@
     {
         HierarchyInspector hierarchyInspector = new HierarchyInspector();
         NumberPicker picker = hierarchyInspector.getParent(textField, NumberPicker.class);
-        // Takes the first linked pictogram element. The picker must appear on the diagram at least
-        // once, or indexing the empty array throws.
-        return getFeatureProvider().getAllPictogramElementsForBusinessObject(picker)[0];
+        if (picker == null)
+        {
+            return null;
+        }
+        // Takes the first linked pictogram element, or null when the picker does not appear on the
+        // diagram at all.
+        PictogramElement[] pickerPictogramElements = getFeatureProvider()
+                .getAllPictogramElementsForBusinessObject(picker);
+        if (pickerPictogramElements.length == 0)
+        {
+            return null;
+        }
+        return pickerPictogramElements[0];
     }
 
 }
